The scan progress binding finds the progress bar and the scan progress text view but binds nothing to them. Any code that reports scan progress has to reach into the views itself, on the main thread, and gets none of the batching the binding already does through its dirty flag and rebind request. The binding should own two values, the current scan progress and a progress label, and accept updates from any thread. Each pass should apply only what changed. A rebind should never wipe the layout's own initial progress or text before the caller has set a value.

Today the binding maps six slots: the root at 0 and five id-mapped views. It hands them to the base constructor, clears the root's tag, and calls `invalidateAll`. That method sets `mDirtyFlags` to `1L` and requests a rebind. `executeBindings` does nothing except reset the flags to 0. The bit machinery runs end to end, but nothing ever flows through it. `setVariable` accepts every id and binds nothing, and `onFieldChange` always returns false. The scan screen therefore has no way to report progress through the binding.

I want two bound values. The first is an int scan progress for the `ProgressBar` in slot 2. The second is a `CharSequence` label for the `AppCompatTextView` in slot 3, which is `tvScanProgress`. The binding will expose them as plain public setters and getters on this class. Driving them through `setVariable` would need variable ids that this class does not define, and the base class and layout would have to change as well. Concrete setters keep the whole feature inside this class. Callers that hold the `Impl` type, or cast to it, can use them directly.

I need my own references to the two views. The base constructor receives them, but its field names live in another class, and I won't depend on them. So the private constructor will also cast `bindings[2]` to `ProgressBar` and `bindings[3]` to `AppCompatTextView`, and store them in two new final fields. It does this right after `rootLayout.setTag(null)`, which still comes before `invalidateAll`. That order means the finals are set before any rebind can run. The base constructor call and its argument order stay as they are.

The dirty bits become three named constants. `FLAG_PROGRESS` is `0x1L`, `FLAG_LABEL` is `0x2L`, and `FLAG_INVALIDATE_ALL` is `0x4L`. Each setter stores its value and ORs in its own bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock. That is the same locking pattern `invalidateAll` already uses. Rebind requests are probably posted to the UI thread by the base class, which is why the setters should be safe to call from a scanning worker. A burst of updates between two frames collapses into one pass that applies only the latest values.

`invalidateAll` changes from assigning `1L` to OR-ing in `FLAG_INVALIDATE_ALL`. A plain assignment would drop a pending `FLAG_LABEL` or `FLAG_PROGRESS` bit if invalidation arrived between a setter and the next pass. Keeping those bits costs nothing. The initial `-1L` of `mDirtyFlags` stays. OR-ing into it in the constructor leaves every bit set, which is harmless because the first pass clears everything.

The main edge case is the first pass after construction. If `executeBindings` pushed whatever the fields held, it would call `setProgress(0)` and `setText(null)`. That would erase any progress or text the layout XML sets, which is a visible regression from today, where the views are never touched. So the two values carry an "unset" state. `mScanProgress` starts at -1, and the setter stores `Math.max(0, progress)`, so -1 only ever means "never set". The label gets a `mLabelAssigned` boolean, because null is a legitimate label a caller may set on purpose to clear the text. A null sentinel could not tell those two cases apart. `executeBindings` applies the progress only when its bit or the invalidate-all bit is set and the snapshot is at least 0. It applies the label only when its bit or invalidate-all is set and a label has been assigned.

`executeBindings` snapshots the flags and both values under the lock, zeroes `mDirtyFlags`, and then touches the views outside the lock. That keeps the view work off the monitor the setters contend on. `hasPendingBindings` still checks `mDirtyFlags != 0`, so it now reports a pending pass after either setter as well as after invalidation. The negative clamp exists only to protect the sentinel. The upper bound stays with `ProgressBar.setProgress`, which caps at the bar's own maximum, so I don't read `getMax()` from a worker thread.

Here are concrete values. Under the present code, constructing the binding leaves `mDirtyFlags` at `1L` until the first pass sets it to 0, and neither view is ever written. Under the new code, construction leaves `mDirtyFlags` at `-1L`. In the first pass the progress snapshot is -1 and `mLabelAssigned` is false, so both views keep their layout values and the flags drop to 0. After a call to `setScanProgress(-5)`, `mScanProgress` becomes 0 and the flags become `0x1L`. The next pass calls `progressBar.setProgress(0)` and leaves the text view alone, because neither `FLAG_LABEL` nor `FLAG_INVALIDATE_ALL` is set.

A second example: the caller calls `setScanProgress(42)` and then `setScanProgressLabel("42%")` before a frame runs. The flags are `0x3L`, and one pass writes both views. If `invalidateAll()` then follows, the flags become `0x4L`. The next pass reapplies 42 and "42%", because both are now assigned. An explicit `setScanProgressLabel(null)` sets `mLabelAssigned`, so the text is cleared on the next pass and stays cleared on later full rebinds.

The file's header comment currently says no values are bound and that `invalidateAll` sets a single dirty bit. The comment in `invalidateAll` calls its bit the only one. Both become false, so I rewrite them to describe the two bound values, their bits, and the separate full-rebind bit. The `onFieldChange` comment still holds, because there are still no observable fields. The slot comments are untouched. `setVariable` keeps returning true for every id, because changing it would alter what existing callers get back.

A test should pin down several things. A freshly built and executed binding leaves the progress bar and text view exactly as the layout inflated them. A negative progress lands as 0, and `getScanProgress` returns -1 before any set. Two quick progress sets yield only the latter value after one pass. `invalidateAll` reapplies assigned values and does not touch unassigned ones. An explicit null label clears the text. Finally, `hasPendingBindings` is true after each setter and false after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Finds the scan progress layout's root and its five id-mapped views and passes them to the base
- * binding; no values are bound. invalidateAll sets a single dirty bit and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether that pass is still
- * outstanding.
+ * binding. Two values are bound: the scan progress, applied to the progress bar, and a progress
+ * label, applied to the scan progress text view. Each value has its own dirty bit; invalidateAll
+ * sets a third bit that reapplies every value assigned so far. executeBindings clears all bits,
+ * and hasPendingBindings reports whether a pass is still outstanding.
  */
 package com.android.common.filegadget.binding;
 
@@ -40,6 +41,26 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  @NonNull
+  private final ProgressBar progressBar;
+
+  @NonNull
+  private final AppCompatTextView scanProgressText;
+
+  // Dirty bits: one per bound value, plus one for a full rebind.
+  private static final long FLAG_PROGRESS = 0x1L;
+  private static final long FLAG_LABEL = 0x2L;
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+  // -1 until a progress value is set, so a full rebind leaves the layout's own progress alone.
+  private int mScanProgress = -1;
+
+  @Nullable
+  private CharSequence mScanProgressLabel;
+
+  // False until a label is set, so a full rebind leaves the layout's own text alone.
+  private boolean mLabelAssigned;
+
   private long mDirtyFlags = -1L;
 
   public ScanProgressBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -56,6 +77,8 @@
         (Space) bindings[5], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4]);
     rootLayout = (ConstraintLayout) bindings[0];
     rootLayout.setTag(null);
+    progressBar = (ProgressBar) bindings[2];
+    scanProgressText = (AppCompatTextView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -63,10 +86,51 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The only dirty bit; it stays set until executeBindings runs.
-      mDirtyFlags = 1L;
+      // Keeps any pending value bits and marks every assigned value for the next pass.
+      mDirtyFlags |= FLAG_INVALIDATE_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the scan progress shown by the progress bar. Negative values are stored as 0; the progress
+   * bar itself caps values above its maximum. May be called from any thread.
+   */
+  public void setScanProgress(int progress) {
+    synchronized (this) {
+      mScanProgress = Math.max(0, progress);
+      mDirtyFlags |= FLAG_PROGRESS;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last scan progress set, or -1 if none has been set.
+   */
+  public int getScanProgress() {
+    synchronized (this) {
+      return mScanProgress;
+    }
+  }
+
+  /**
+   * Sets the label shown by the scan progress text view; null clears the text. May be called from
+   * any thread.
+   */
+  public void setScanProgressLabel(@Nullable CharSequence label) {
+    synchronized (this) {
+      mScanProgressLabel = label;
+      mLabelAssigned = true;
+      mDirtyFlags |= FLAG_LABEL;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getScanProgressLabel() {
+    synchronized (this) {
+      return mScanProgressLabel;
+    }
   }
 
 	@Override
@@ -94,8 +158,22 @@
   }
 	@Override
   protected void executeBindings() {
+    long dirtyFlags;
+    int scanProgress;
+    CharSequence scanProgressLabel;
+    boolean labelAssigned;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      scanProgress = mScanProgress;
+      scanProgressLabel = mScanProgressLabel;
+      labelAssigned = mLabelAssigned;
+    }
+    if ((dirtyFlags & (FLAG_PROGRESS | FLAG_INVALIDATE_ALL)) != 0 && scanProgress >= 0) {
+      progressBar.setProgress(scanProgress);
+    }
+    if ((dirtyFlags & (FLAG_LABEL | FLAG_INVALIDATE_ALL)) != 0 && labelAssigned) {
+      scanProgressText.setText(scanProgressLabel);
     }
   }
 }
